The connection-tasks row gives no sign when one of its entries leads nowhere. When the last bound detail has no member for "all", "processing", "processed" or "fail", tapping that entry does nothing at all. Worse, the processed, failed and all-tasks entries still hide their red dots and reset the shared counters to "0", so the user loses notices for a page they never saw. Entries with no destination should look unavailable after each bind. Tapping one should briefly say that nothing can be viewed, and its pending notices should stay.

Each of the four entries in this row, the all-tasks text and the processing, processed and failed icons, calls openDemandWeb with a fixed key. openDemandWeb walks the members of connectInfo, the detail stored by the last bindConnectInfo call. For every member whose non-empty name equals the key, it navigates to that member's role as a web URL. If connectInfo is null, has no member list, or has no member with that name, the method returns without doing anything, and nothing reports that back to the caller.

The callers then continue as though a page had opened. The all-tasks listener always runs clearDotNotice for both the success and the fail dot. The finished icon always calls DotInfoUtils.fetchStarNotices with the success type and clears the success dot. The failed icon does the same for the fail type. clearDotNotice does more than hide the view. It rewrites every matching StarNoticeInfo in the application-wide list to "0", so later showDotNotices calls keep the dot hidden. A tap on an entry with no destination therefore throws away the notice count even though the user never saw the page it points to. On top of that, the user gets no feedback, and the entry looks exactly like one that works.

Here is a concrete case. Suppose the bound detail has one member named "processed" with role "u1" and no member named "fail", and the star notice list holds a SERVICE_CC_FAIL_DOT entry with value "2". Today, tapping the failed icon opens nothing. It requests fail star notices, hides the fail dot, sets that entry's value to "0" and reports FAILURE. After the change, the same tap shows a short toast. It skips fetchStarNotices and clearDotNotice, so the dot still shows "2" and the entry keeps "2", and FAILURE is still reported. Tapping the finished icon behaves as it does today: it opens "u1", fetches success notices and clears the success dot.

The smallest useful change is for openDemandWeb to say whether it opened anything. I make it return a boolean that becomes true the first time a member matches and a navigation call is made. The loop itself stays as it is. It still opens one page per matching member, because the existing comment states that duplicates each open, and I do not want to change navigation behaviour while adding feedback. The method is private, so changing its return type touches only the four listeners in the constructor.

Each listener then branches on that result. For the all-tasks entry and the two result icons, the dot clearing and, where present, the star-notice fetch run only when something opened. Otherwise the listener shows the new toast. The processing icon has no dot work, so it just shows the toast on failure. reportClick stays unconditional in the three icon listeners, as it is today, so the reported click events do not change. The all-tasks listener reports nothing today, and it still reports nothing.

I also considered keeping openDemandWeb as it is and asking a separate predicate before each call. That would mean two walks over the member list per tap, and the check and the navigation could disagree if their matching rules ever drifted apart. The return value keeps the decision and the action in one place. I still need a predicate for a different reason, though. The visual state has to be set at bind time, before any tap, and at that point nothing must navigate.

That predicate, hasDemandTarget, uses exactly the same match as openDemandWeb: a non-null member with a non-empty name equal to the key. It deliberately does not look at the role. openDemandWeb passes the role to RouteHelper whether or not it is empty, and an entry that opens something should not look dimmed. If the role ever needs validating, both places should change together. The comment on hasDemandTarget says so by pointing at openDemandWeb as the rule it mirrors.

For the look, I set the entry's alpha. Entries with a target get 1, and entries without one get a dimmed value kept in a field beside zeroValue, in the same non-final private field style the class already uses. I keep the entries clickable rather than calling setEnabled(false). A disabled view swallows the tap, and the point is that a tap can explain why nothing opens. setAlpha on the all-tasks TextView also dims its compound drawable, which is the effect I want for that entry. The dots are separate views, so they keep full opacity and keep showing counts the user has not yet seen.

updateDemandEntries sets all four alphas from hasDemandTarget with the same four keys the listeners use. bind calls it right after bindConnectInfo, on both the null-bundle path and the normal path, so a recycled holder never keeps the look of an earlier item. For example, a bundle whose detail has members named "all" and "processing" leaves the all-tasks text and the processing icon at full opacity and dims the processed and failed icons. A null bundle stores null in connectInfo and dims all four.

The constructor also calls updateDemandEntries once, after all the views are found. Before the first bind, connectInfo is null, so every entry starts dimmed. That matches what a tap would do at that moment, because openDemandWeb would open nothing. Without this call, a freshly inflated holder would show all four entries fully opaque until its first bind.

The toast text is a field next to the alpha, written in the same register as the existing openDetail message, and is shown with Toast.LENGTH_SHORT like that one. openDetail keeps its own message, because it is about the project detail link, not the task lists. Both fields sit in the field block with short javadoc comments, like the zeroValue comment.

Three comments become false and need mending. The file header says nothing opens until bind has supplied data, and it now has to mention the dimming and the toast, and that the processed, failed and all-tasks entries keep their dots when nothing opens. The all-tasks listener comment has to say that clearing depends on a page opening. The finished-icon comment has to say the fetch and the clearing are skipped in that case. The comment on openDemandWeb gains a sentence about the return value and keeps its statements about no match and duplicates.

Some edge cases deserve thought. A member list that contains null entries or members with empty names is handled the same way by both methods, so those entries never count as targets. A detail that has members but no group still gets its alphas set correctly, because hasDemandTarget looks only at members, while the last row is still governed by bindConnectInfo's own conditions. Duplicate matching members make openDemandWeb open several pages and return true once. Dot clearing then runs a single time, as it does today.

A test should pin down the following. After binding a detail with members "all" and "processed", the processing and failed icons have the dimmed alpha and the other two have alpha 1. Tapping the failed icon then leaves a non-zero SERVICE_CC_FAIL_DOT value untouched and keeps the fail dot visible. Tapping the finished icon still sets the success entries to "0". Tapping all-tasks with no "all" member clears neither dot. Rebinding with a null bundle dims all four entries.

@@ -5,8 +5,10 @@
  * DotInfo list, and the success and fail dots read the StarNoticeInfo list, which clearDotNotice
  * edits in place by setting values to "0". Icon clicks look for the member whose name matches a
  * key ("all", "processing", "processed", "fail") in the last bound MeetingDetail and open that
- * member's role as a web URL, so nothing opens until bind has supplied data. Most clicks also
- * report an event through DetectorInfoManager.
+ * member's role as a web URL, so nothing opens until bind has supplied data. An entry with no
+ * matching member is dimmed after each bind, and tapping it shows a short toast instead; the
+ * processed, failed and all-tasks entries then also keep their dots. Most clicks also report an
+ * event through DetectorInfoManager.
  */
 package com.quaronix.meeting.meetinglist.adapter.viewholder;
 
@@ -61,6 +63,15 @@
      * A dot whose value equals this text counts as having no pending notices and is hidden.
      */
     private String zeroValue = "0";
+    /**
+     * Opacity of an entry that has no matching member in the last bound detail. The entry stays
+     * clickable so a tap can show why nothing opens.
+     */
+    private float disabledAlpha = 0.4f;
+    /**
+     * Shown when an entry is tapped and no member of the last bound detail matches its key.
+     */
+    private String noTargetText = "暂无可查看的任务";
 
     public ConnectHolder(Context context, View view) {
         super(view);
@@ -79,10 +90,14 @@
             @Override
             public void onClick(View view) {
                 // The all-tasks entry clears both the success dot and the fail dot, while the
-                // processed and failed icons each clear only their own.
-                openDemandWeb("all");
-                clearDotNotice(successDotView, "SERVICE_CC_SUCCESS_DOT");
-                clearDotNotice(failDotView, "SERVICE_CC_FAIL_DOT");
+                // processed and failed icons each clear only their own. When no page opens, the
+                // dots stay so the notices are not lost unseen.
+                if (openDemandWeb("all")) {
+                    clearDotNotice(successDotView, "SERVICE_CC_SUCCESS_DOT");
+                    clearDotNotice(failDotView, "SERVICE_CC_FAIL_DOT");
+                } else {
+                    showNoDemandTarget();
+                }
             }
         });
         processingView = (TextView) view.findViewById(R.id.tv_handle_remind_one);
@@ -92,7 +107,9 @@
         processingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDemandWeb("processing");
+                if (!openDemandWeb("processing")) {
+                    showNoDemandTarget();
+                }
                 reportClick("SERVICE_CLICK", "PROGRESSING");
             }
         });
@@ -100,11 +117,14 @@
         finishedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDemandWeb("processed");
                 // Star notices are requested for the success type, and then the local success dot
-                // is hidden and its shared value set to "0".
-                DotInfoUtils.fetchStarNotices(DotInfoUtils.successCcName);
-                clearDotNotice(successDotView, "SERVICE_CC_SUCCESS_DOT");
+                // is hidden and its shared value set to "0". Both are skipped when no page opens.
+                if (openDemandWeb("processed")) {
+                    DotInfoUtils.fetchStarNotices(DotInfoUtils.successCcName);
+                    clearDotNotice(successDotView, "SERVICE_CC_SUCCESS_DOT");
+                } else {
+                    showNoDemandTarget();
+                }
                 reportClick("SERVICE_CLICK", "COMPLETE");
             }
         });
@@ -112,9 +132,12 @@
         failedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDemandWeb("fail");
-                DotInfoUtils.fetchStarNotices(DotInfoUtils.failCcName);
-                clearDotNotice(failDotView, "SERVICE_CC_FAIL_DOT");
+                if (openDemandWeb("fail")) {
+                    DotInfoUtils.fetchStarNotices(DotInfoUtils.failCcName);
+                    clearDotNotice(failDotView, "SERVICE_CC_FAIL_DOT");
+                } else {
+                    showNoDemandTarget();
+                }
                 reportClick("SERVICE_CLICK", "FAILURE");
             }
         });
@@ -129,6 +152,8 @@
         detailView = (TextView) view.findViewById(R.id.tv_detail);
         lastRow = (RelativeLayout) view.findViewById(R.id.rl_connect_last_one);
         demandCountView = (TextView) view.findViewById(R.id.tv_demand_count);
+        // Nothing is bound yet, so every entry starts dimmed until the first bind.
+        updateDemandEntries();
     }
 
     private void clearDotNotice(TextView dotTextView, String dotCcName) {
@@ -161,6 +186,9 @@
         } else {
             bindConnectInfo(null);
         }
+        // The entries' look follows the detail just bound, so a recycled holder never keeps the
+        // state of an earlier item.
+        updateDemandEntries();
         // The demand count shows the detail's location text. A null bundle or detail clears it to
         // an empty string.
         if (mBundle != null && mBundle.getDetail() != null) {
@@ -250,6 +278,39 @@
         return dotInfo != null ? dotInfo.getValue() : "";
     }
 
+    private void updateDemandEntries() {
+        // Entries whose key has no matching member are dimmed but stay clickable, so a tap can
+        // explain why nothing opens. Entries with a target are drawn at full opacity.
+        setEntryLook(allTaskView, hasDemandTarget("all"));
+        setEntryLook(processingIcon, hasDemandTarget("processing"));
+        setEntryLook(finishedIcon, hasDemandTarget("processed"));
+        setEntryLook(failedIcon, hasDemandTarget("fail"));
+    }
+
+    private void setEntryLook(View entry, boolean hasTarget) {
+        entry.setAlpha(hasTarget ? 1f : disabledAlpha);
+    }
+
+    private boolean hasDemandTarget(String web) {
+        // Uses the same match as openDemandWeb: a non-null member with a non-empty name equal to
+        // the key. The role is not checked, since openDemandWeb opens it either way.
+        if (connectInfo == null || connectInfo.getMembers() == null) {
+            return false;
+        }
+        for (int i = 0; i < connectInfo.getMembers().size(); i++) {
+            if (connectInfo.getMembers().get(i) != null
+                    && !TextUtils.isEmpty(connectInfo.getMembers().get(i).getName())
+                    && web.equals(connectInfo.getMembers().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoDemandTarget() {
+        Toast.makeText(context, noTargetText, Toast.LENGTH_SHORT).show();
+    }
+
     private SpannableString spanText(String textStr) {
         SpannableString ss = new SpannableString(textStr);
         PhoneClickableSpan phoneClickableSpan = new PhoneClickableSpan(context, textStr);
@@ -282,10 +343,12 @@
                 "/main/webiewforjs", -1, context);
     }
 
-    private void openDemandWeb(String web) {
+    private boolean openDemandWeb(String web) {
         // Every member whose name equals the key is opened, with its role passed as the URL. No
-        // match does nothing, and duplicate names open one page for each match because the loop
-        // does not stop early.
+        // match opens nothing, and duplicate names open one page for each match because the loop
+        // does not stop early. Returns whether at least one page was opened, so callers can tell
+        // the user when nothing matched.
+        boolean opened = false;
         if (connectInfo != null && connectInfo.getMembers() != null) {
             for (int i = 0; i < connectInfo.getMembers().size(); i++) {
                 if (connectInfo.getMembers().get(i) != null) {
@@ -293,10 +356,12 @@
                         if (web.equals(connectInfo.getMembers().get(i).getName())) {
                             RouteHelper.navigateByUserStatus("BUNDLE_KEY_WEB_URL", connectInfo.getMembers().get(i).getRole(),
                                     "/main/webiewforjs", -1, context);
+                            opened = true;
                         }
                     }
                 }
             }
         }
+        return opened;
     }
 }
